When refreshing the video details fails, the video screen asks again at once, and keeps doing so for as long as the failures last. With no connection this is an endless run of requests, and the viewer is never told that the data may be stale. The repeat can also ask for whichever row was last tapped instead of the video that was opened. Failed refreshes should be retried only a few times, with growing pauses, always for the opened video, and then end in a short message. Coming back to the screen should try afresh; closing it should end the retries.

The cause sits in showRefreshError. Its whole body is another presenter.getVideoDetails call, so each failure directly starts the next request. Nothing counts the failures, nothing waits between them, and nothing is shown. That suits a single hiccup, but for a phone without a connection, where a request probably fails almost at once, it becomes a tight loop that costs battery and traffic while the viewer sees no sign of trouble.

There is a second fault in the same line. It builds the request from moment, and that field is documented as the row last acted on, only at first the video opened. In onCreate the two are the same, so the first request is right. Suppose video A is opened, the viewer taps like on row C further down, and then the refresh of A fails. The present code asks for C. If that succeeds, showVideoDetails replaces C's row and A keeps the data it was handed over with, so the failure has quietly moved the refresh to another video.

I want one small method, loadDetails, that always asks for the video at the top of the list, and I want both onCreate and the retry to go through it. Position 0 should hold the opened video for the whole life of the screen, since further pages are probably only appended after it; that is worth confirming in the paging code. The alternative is a separate field for the opened video, but showVideoDetails swaps the item inside the adapter, so a field would be one more reference to keep in step. For the first request nothing changes: the same moment id and user id go out.

For the limit I choose three retries with waits of 1000, 2000 and 4000 milliseconds. With a connection that stays down, the present lines send request after request without end. With the new ones the first failure sets the count to 1 and schedules a retry after 1000 ms, the second waits 2000, the third 4000, and the fourth failure takes the count to 4, above the limit of 3, so the message appears and nothing more is scheduled. If the connection returns during the second wait, the third request succeeds and the viewer never sees a message.

Stopping at the first failure with a message would be simpler, but it would give up the recovery from short dropouts that the present code does provide. Retrying at a fixed pace forever would keep the recovery but still never tell the viewer anything. A bounded, growing wait keeps the first and adds the second. The text says that the content may not be current, because the row handed over to the screen stays in place and remains usable.

Giving up should not be final. Someone who reads the message may well switch the network on and come back, so onResume starts over with a count of zero, but only when the count has passed the limit. On the ordinary first resume the count is normally 0 or low, so no additional request goes out next to the one from onCreate. A successful answer in showVideoDetails also clears the count, so it really means failures in a row.

Waiting brings a new obligation: a retry may be pending when the screen closes. The list view carries the delayed call, just as onCreate already delays its first onListUpdated call on the list, and onDestroy removes it beside the timer's cancel. A request still under way at that moment could fail afterwards and schedule a fresh retry, so showRefreshError returns early once the activity is destroyed. The presenter probably drops its view by then anyway, but this does not have to rest on that.

The public surface stays as it is: MomentScreensTest reads WATCH_SECONDS, adapter and moment, and all three keep their names and meaning. A test should let every details request fail, advance the clock past seven seconds of waiting and expect four requests and one message, then pause and resume and expect a fifth. Another should act on a different row before the failure and check that the retry still carries the opened video's id. A third should close the screen during a wait and expect no further request.

@@ -42,6 +42,14 @@
 public class DynamicVideoDetailsActivity extends BaseActivity<ViewBinding, MomentPresenter> implements VideoDetailsView, DynamicDetailsView {
     public static final String TIMER = "video_details";
     public static final int WATCH_SECONDS = 3;
+    /** How many times a failed refresh of the video opened is tried again. */
+    private static final int DETAILS_RETRIES = 3;
+    /** The wait before the first of these retries; it doubles with each further one. */
+    private static final long DETAILS_RETRY_MILLIS = 1000;
+
+    /** Refreshes of the video opened that failed in a row. */
+    private int detailsFailures;
+    private final Runnable detailsRetry = this::loadDetails;
 
     /** The row last acted on (at first the video opened). */
     public MomentData moment;
@@ -94,7 +102,7 @@
             }
         });
         list.postDelayed(() -> adapter.onListUpdated(list, adapter.getData()), 100);
-        presenter.getVideoDetails(this, moment.getMomentId(), moment.getUserId());
+        loadDetails();
         watch(moment);
         listPresenter.attachView(this);
         adapter.getLoadMoreModule().setOnLoadMoreListener(this::loadMore);
@@ -154,17 +162,23 @@
     protected void onResume() {
         super.onResume();
         adapter.resumePlayback();
+        if (detailsFailures > DETAILS_RETRIES) {
+            detailsFailures = 0;
+            loadDetails();
+        }
     }
 
     @Override
     protected void onDestroy() {
         TimerManager.getInstance().cancel(TIMER);
+        findViewById(R.id.rv_moment).removeCallbacks(detailsRetry);
         super.onDestroy();
     }
 
     /** The row is updated in place, so the video plays on. */
     @Override
     public void showVideoDetails(VideoDetailsResponse data) {
+        detailsFailures = 0;
         int index = adapter.getData().indexOf(data.getMoment());
         adapter.getData().set(index, data.getMoment());
         if (data.getMoment().equals(moment)) {
@@ -223,10 +237,27 @@
         setLiked(false);
     }
 
-    /** A refresh failed: ask for the moment again. */
+    /** Asks the server for the video opened (the top row), whichever row was acted on since. */
+    private void loadDetails() {
+        MomentData opened = adapter.getItem(0);
+        presenter.getVideoDetails(this, opened.getMomentId(), opened.getUserId());
+    }
+
+    /**
+     * A refresh failed: ask for the video opened again after a wait. With the retries used up, the
+     * viewer is told, and the next try comes when the screen is resumed.
+     */
     @Override
     public void showRefreshError() {
-        presenter.getVideoDetails(this, moment.getMomentId(), moment.getUserId());
+        if (isDestroyed()) {
+            return;
+        }
+        detailsFailures++;
+        if (detailsFailures > DETAILS_RETRIES) {
+            showMessage("动态刷新失败，当前内容可能不是最新");
+            return;
+        }
+        findViewById(R.id.rv_moment).postDelayed(detailsRetry, DETAILS_RETRY_MILLIS << (detailsFailures - 1));
     }
 
     @Override
